The frame iconify linker never lets go of a frame. Once a frame is watched it stays in the list after it has been disposed, and later minimising of the main frame still reaches it. Once a main frame is registered, the slot is taken for good, so a main frame that is closed and created again is never linked. Closed frames should leave the link by themselves, even while the linker is disabled. Callers should be able to release a main or watched frame explicitly. A restore that is still queued must not act on a frame that has left the link.

The linker is a single shared listener. `register` stores the first non-null frame as `mainFrame` and ignores every later call. `watch` adds a frame to `watchedFrames` unless it is already listed or already carries this listener. Minimising the main frame sets every watched frame to `ICONIFIED`. Restoring a watched frame records it in `lastFrame` if no frame is recorded yet, restores the main frame at once and queues `RestoreLastFrameTask`. That task later calls `restoreFrame(linker.lastFrame)`.

Nothing in the class ever removes anything. The only override besides the two iconify handlers is inherited from `WindowAdapter`, so `windowClosed` does nothing. A disposed watched frame stays in `watchedFrames`, and the shared instance keeps it reachable for the life of the program. Every later minimise of the main frame still calls `setExtendedState(Frame.ICONIFIED)` on it.

The main frame has the same problem. `mainFrame` keeps pointing to a frame that has been closed, and `register` returns early whenever `mainFrame != null`. A main frame created afterwards, which the main window code does through `FrameIconifyLinker.getInstance().register(frame)`, is therefore silently never linked.

Here is an example. Watch A and B, dispose B, then minimise the main frame. Today the loop iconifies both A and B, and B stays listed forever. With the change, disposing B fires `windowClosed`, B is dropped and loses the listener, and the loop touches only A.

In a second example, the main frame M is disposed and a new M2 is passed to `register`. Today M2 is ignored because `mainFrame` is still M. With the change, M's `windowClosed` empties the slot, so M2 becomes the main frame.

I handle this in `windowClosed` and not in `windowClosing`. `windowClosing` only means the user asked to close, and the frame may veto that or merely hide. `windowClosed` fires when the frame is really disposed. A frame that uses hide-on-close never fires `windowClosed`, so it stays linked. That is correct, because it can be shown again and should keep following the main frame.

Unlike the iconify handlers, `windowClosed` deliberately ignores `enabled`. If cleanup obeyed the switch, a frame disposed while the linker was disabled would stay linked forever. That is exactly the leak this work removes. I note this in the class comment, and I reword the sentence "Nothing is handled while the linker is disabled" so that it speaks only of iconify and deiconify events. Left as it is, that sentence would become false.

I also give callers two explicit releases. `unwatch(Frame)` removes the frame from the list and removes the listener, but only if the frame was actually listed. `unregister(Frame)` releases the slot, but only when the frame passed is the current main frame. Passing some other frame to it does nothing, so nobody can clear the slot by accident. `windowClosed` simply calls these two methods, so closing and explicit release follow one code path. I prefer this to an auto-replacing `register`, such as letting a new frame overwrite `mainFrame`. Overwriting would leave the old frame carrying the listener and would change the documented rule that later calls are ignored while a main frame exists. The register comment now says that the rule holds until the main frame is closed or unregistered.

Freeing the slot opens a new case. A frame that is currently watched may later be registered as the main frame. Today `register` never checks for that, so the frame would get the listener a second time and stay in `watchedFrames`. Its own iconify event would then iconify itself through the loop. So `register` now calls `unwatch(frame)` before taking the frame. `unwatch` returns early for frames that were never watched, so the normal path is unchanged. The reverse case needs no new code. `watch` on the current main frame already finds `this` among its window listeners and returns.

`lastFrame` needs care because `RestoreLastFrameTask` reads it later, when the queued task runs. Consider a watched frame A that is restored. `lastFrame` becomes A and the task is queued. If A is then disposed before the task runs, the task today calls `restoreFrame` on a disposed frame, calling `setExtendedState`, `toFront` and `repaint` on something that should be gone. With the change, `unwatch` clears `lastFrame` when it equals the released frame. `unregister` clears it as well, because it records restores since the main frame was last restored, and that history means nothing once there is no main frame. Clearing it means the task may now pass null.

So `restoreFrame` returns early for a null frame or one that is no longer displayable. This is not a blanket null check. It is the direct consequence of clearing `lastFrame` while a task may be pending, and the added comment explains exactly that. The other caller, in `windowDeiconified`, passes `mainFrame`, which is non-null there and, because closing it empties the slot, is displayable. That path behaves as before. In particular, a maximized frame still comes back maximized, because the bit arithmetic after the guard is untouched.

A few comments change with this. The `lastFrame` comment in `windowDeiconified` now says that the value is also cleared when the main frame is closed or unregistered, or when the recorded watched frame leaves. The field gets a short note that the queued task reads it and that it may be cleared in between. `watch` gets a line saying how a frame leaves the list again.

The rest stays as it is. Caller signatures, `getInstance`, `watch`, `isEnabled`, `setEnabled` and the iconify propagation are unchanged. The package-private `lastFrame` field and `restoreFrame` keep their names and signatures, so `RestoreLastFrameTask` compiles unchanged. The process analyser's `watch(frame)` calls also behave as today until those frames are closed. The iteration in `windowIconified` is safe because `setExtendedState` on watched frames only produces events whose source is not `mainFrame`, so nothing removes entries during the loop.

Tests should pin the following down. Disposing a watched frame removes it, and a later minimise of the main frame leaves it alone. Disposing the main frame lets a second `register` succeed. Disposal while `setEnabled(false)` still cleans up. `unregister` with a non-main frame is a no-op. Registering a previously watched frame leaves it with exactly one listener instance and out of the list. A watched frame restored and then disposed before the queued task runs leaves `lastFrame` null, and the task completes without touching anything.

@@ -2,7 +2,10 @@
  * Links the minimised state of a set of frames to one main frame. A single shared instance listens
  * on the registered main frame and on each watched frame. Minimising the main frame minimises
  * every watched frame. Restoring a watched frame first restores the main frame and then schedules
- * RestoreLastFrameTask on the Swing event queue. Nothing is handled while the linker is disabled.
+ * RestoreLastFrameTask on the Swing event queue. No iconify or deiconify event is handled while
+ * the linker is disabled. Frames leave the link when they are closed (disposed) or released
+ * explicitly; closing the main frame frees the slot for a new main frame. Closing is handled even
+ * while the linker is disabled, so no closed frame stays linked or is touched later.
  */
 package selrotia;
 
@@ -21,6 +24,7 @@
     private boolean enabled = true;
     private Frame mainFrame;
     private ArrayList watchedFrames = new ArrayList<>();
+    // Read by RestoreLastFrameTask when it runs; a close or release may clear it in between.
     Frame lastFrame;
 
     public static FrameIconifyLinker getInstance() {
@@ -39,13 +43,37 @@
             return;
         }
 
-        // Only the first non-null frame is registered; later calls are ignored.
+        // Only one main frame is registered at a time; later calls are ignored until it is closed
+        // or unregistered.
         if (mainFrame != null) {
             return;
         }
+
+        // A watched frame that becomes the main frame leaves the watched list first, so it carries
+        // the listener once and is not minimised by its own iconify event.
+        unwatch(frame);
 
         mainFrame = frame;
         mainFrame.addWindowListener(this);
+    }
+
+    public void unregister(final Frame frame) {
+
+        if (frame == null) {
+            return;
+        }
+
+        // Only the registered main frame can be released; any other frame is ignored.
+        if (frame != mainFrame) {
+            return;
+        }
+
+        mainFrame.removeWindowListener(this);
+        mainFrame = null;
+
+        // lastFrame records restores since the main frame was last restored; without a main
+        // frame that record no longer means anything.
+        lastFrame = null;
     }
 
     public void watch(final Frame frame) {
@@ -70,16 +98,58 @@
             }
         }
 
+        // The frame leaves the list again when it is closed or passed to unwatch.
         frame.addWindowListener(this);
         watchedFrames.add(frame);
     }
 
+    public void unwatch(final Frame frame) {
+
+        if (frame == null) {
+            return;
+        }
+
+        if (!watchedFrames.remove(frame)) {
+            return;
+        }
+
+        frame.removeWindowListener(this);
+
+        // A pending RestoreLastFrameTask reads lastFrame later; clearing it here keeps the task
+        // from reaching a frame that has left the link.
+        if (lastFrame == frame) {
+            lastFrame = null;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    @Override
+    public void windowClosed(final WindowEvent event) {
+
+        if (event == null) {
+            return;
+        }
+
+        // Closing is handled even while the linker is disabled; otherwise a frame disposed in
+        // that time would stay linked for good.
+        final Object source = event.getSource();
+
+        if (source == null) {
+            return;
+        }
+
+        if (source == mainFrame) {
+            unregister(mainFrame);
+        } else if (source instanceof Frame) {
+            unwatch((Frame) source);
+        }
     }
 
     @Override
@@ -135,7 +205,8 @@
         }
 
         // lastFrame keeps the first frame restored since the main frame was last restored itself;
-        // restoring the main frame clears it.
+        // restoring, closing or unregistering the main frame clears it, and so does closing or
+        // unwatching the recorded frame.
         if (lastFrame == null) {
             lastFrame = frame;
         }
@@ -152,6 +223,12 @@
     }
 
     final void restoreFrame(final Frame window) {
+        // The frame may have been closed or released between queuing RestoreLastFrameTask and
+        // running it; then lastFrame is null or the frame is no longer displayable.
+        if (window == null || !window.isDisplayable()) {
+            return;
+        }
+
         // Only the ICONIFIED bit is cleared, so a maximized window comes back maximized; for
         // example, MAXIMIZED_BOTH|ICONIFIED (6|1 = 7) becomes 6.
         window.setExtendedState(window.getExtendedState() & ~Frame.ICONIFIED); // restore
